On the muted members screen, unmuting people one after another can leave the list empty even though the room has more muted members. The screen then shows its empty view, as if nobody were muted, although the last page reply said that more members follow. A moderator can easily take that as finished.

When an unmute takes away the last listed row and more muted members remain on the server, the screen should fetch and show them by itself, with the loading view in the meantime. When nothing more remains, the empty view should appear as it does today.

The screen treats "no rows in the adapter" and "no muted members in the room" as the same thing. After a successful unmute, `liveShutUp` removes the row and calls `showEmpty`, which looks only at `adapter.data`. For a paged list that is too little information. The reply handler in `getList` does read `more`, but it uses the value only to choose between `finishLoadMoreWithNoMoreData` and `finishLoadMore`. By the time an unmute succeeds, that answer has been forgotten.

Take a room with three muted members whose ids are 11, 12 and 13, and suppose the first reply lists 11 and 12 with `more` set to true. Unmuting 11 leaves one row, and nothing looks wrong. Unmuting 12 leaves `adapter.data` empty, so `showEmpty` switches to the empty view while 13 is still muted. With the new behaviour, the second removal finds an empty adapter and a remembered `more` of true, so it calls `getList(true)`. The loading view appears, and the reply brings in the row for 13. If the reply had carried `more` as false or null, the same two removals would end in the empty view, exactly as now.

So the reply handler has to keep `more` in a field, `hasMore`, and the existing branch can test that field. I compare with `== true`, so a null reply or a null `more` counts as no further members, which matches how the branch already closes load-more. A failed request leaves `hasMore` alone, because a failure says nothing about how many members remain.

I fetch the first page again instead of the next one. The stored `offset` was issued before the removals, and I don't know whether the server treats it as a position in the list or as a marker tied to a member. If it is a position, every unmute shifts the remaining members forward, and continuing from `offset` would skip some of them. Once every listed row is gone, the first page should start with the members who are left, so passing null is correct under either meaning. It also goes through the path that refresh already uses.

The decision does not belong inside `showEmpty`, although that looks like the shortest route. `showEmpty` also runs after every page reply, so a server that returned an empty page with `more` set to true would make the screen request the first page over and over. A separate function, `refillOrShowEmpty`, called only after a removal, sends at most one request per unmute. A reply without rows still ends in the empty view.

The other case to handle is a page request that is already running when the last row disappears, for instance a load-more started just before the unmute succeeds. A second request for the first page could then finish earlier, and the load-more rows would be appended behind it, possibly as duplicates. I therefore track `isLoading`: `getList` sets it, and both the success and the error lambda clear it. If a request is running, the screen only shows the loading view and lets that reply fill the list. If that request fails, the error lambda calls `showError`, so the loading view should not stay up. One flag is imprecise when two requests overlap, because the first reply clears it, but the worst result is one extra refresh.

Two comments stop being accurate. The one in `showEmpty` says that it runs after each removal and that removing the last row switches to the empty view, which now holds only when no more members are expected. The one in `getList` says "nothing is listed yet", but the list can now also be empty because its rows were unmuted. `LiveSetActivity` opens the screen through `ShutListActivity.open(this)`, and that call is unaffected.

A test should pin down four situations: removing the last row with `more` true requests the first page once with a null cursor and shows its rows; the same removal with `more` false or null shows the empty view and sends nothing; a removal that leaves rows behind sends nothing; and a removal during a running load-more starts no second request. A refill that comes back empty with `more` still true is also worth checking, because it must stop at the empty view.

@@ -4,7 +4,8 @@
  * getList asks RoomApi for a page using the stored offset cursor, passes the reply to onSuccess
  * and then to showEmpty. Unmuting goes through liveShutUp, which removes a row only after the
  * request succeeds. Whether the empty view shows loading, empty or error, or is hidden, depends on
- * the adapter's data.
+ * the adapter's data and, after a removal, on whether the last reply announced more members: if it
+ * did, an emptied list is filled from the first page again.
  */
 package com.global.live.ui.live.activity
 
@@ -44,6 +45,17 @@
      */
     var offset: String? = null
 
+    /**
+     * Whether the last page reply said that more muted members follow. A failed request leaves it
+     * unchanged.
+     */
+    private var hasMore = false
+
+    /**
+     * True from the start of a page request until a reply or an error arrives.
+     */
+    private var isLoading = false
+
     private val roomApi by lazy {
         RoomApi()
     }
@@ -78,7 +90,8 @@
 
 
     fun getList(isRefresh: Boolean) {
-        // The loading view shows only when nothing is listed yet, so a refresh over existing rows
+        isLoading = true
+        // The loading view shows only when nothing is listed, so a refresh over existing rows
         // keeps them visible.
         if (adapter.data.isNullOrEmpty()) {
             getEmptyView()?.showLoading()
@@ -95,12 +108,15 @@
                 // The cursor is stored after the data is applied. When more is anything but true,
                 // including a null reply, further load-more is closed.
                 offset = it?.offset
-                if (it?.more != true) {
+                hasMore = it?.more == true
+                isLoading = false
+                if (!hasMore) {
                     findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
                 } else {
                     findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout)?.finishLoadMore()
                 }
             }, {
+                isLoading = false
                 ToastUtil.showLENGTH_LONG(it)
                 showError()
             })
@@ -122,7 +138,7 @@
                 if (adapter.data.size > position) {
                     if (adapter.data[position]?.member_st?.id == item.id) {
                         adapter.remove(position)
-                        showEmpty()
+                        refillOrShowEmpty()
                     }
                 }
             }, this)
@@ -152,9 +168,25 @@
         }
     }
 
+    /**
+     * Runs after each removal. When the last listed row is gone but more members are muted, the
+     * list is filled again instead of showing the empty view.
+     */
+    private fun refillOrShowEmpty() {
+        if (!hasMore || !adapter.data.isNullOrEmpty()) {
+            showEmpty()
+        } else if (isLoading) {
+            // The running request fills the list; a second one could bring the same rows twice.
+            getEmptyView()?.showLoading()
+        } else {
+            // The stored cursor predates the removals, so start from the first page.
+            getList(true)
+        }
+    }
+
     fun showEmpty() {
-        // Runs after each successful page and after each removal, so removing the last row
-        // switches to the empty view.
+        // Runs after each successful page, and after a removal unless the list is being refilled,
+        // so removing the last row switches to the empty view when no more members are expected.
         findViewById<BaseSmartRefreshLoadLayout>(R.id.refreshLayout)?.finishRefresh()
         if (adapter.data.isNullOrEmpty()) {
             getEmptyView()?.showEmpty(
